On the refund form, a buyer who types a partial amount and then switches the goods status to the option that fixes the refund at the full price loses what they typed. Switching back makes the field editable again, but it still holds the full price. The typed amount should return when the field is unlocked, so nobody asks for the wrong sum by accident.

When the amount is locked, the present code disables amountEdit, shows the u7 notice and writes String.valueOf(price) into the field. That write is the only thing that happens to the text, so whatever the buyer had entered is overwritten and kept nowhere. When the amount is unlocked again, the code shows the u9 notice and enables the field but never touches its text, so the full price written by the lock stays there as if the buyer had chosen it.

Take a price of 500 and a buyer who types 200. Locking shows 500, which is right. Unlocking today leaves 500 in an enabled field, and since that equals the price, a submit probably accepts it without complaint. With the change, locking still shows 500, but 200 is held aside, and unlocking puts 200 back with the cursor at the end. If the buyer cleared the field before locking, today they get 500 back; afterwards they get the empty field they left, which seems the honest result.

The delicate part is when to remember. The lock can be applied twice in a row, for instance if the buyer picks the same status again, and the second time the field already holds the full price. Saving unconditionally would replace 200 with 500 and defeat the purpose. The enabled state of amountEdit answers this directly: text in an enabled field belongs to the buyer, text in a disabled one was put there by the screen. So I save only while the field is still enabled, and that has to happen before setEnabled(false). On unlocking I restore only if something was saved and then clear it, so a repeated unlock cannot overwrite newer typing with an old value.

I considered not writing the price into the field on lock and working out the sum elsewhere, but then a locked field would show a figure other than the one being requested. Listening to every keystroke would also work, yet it would have to tell the screen's own setText calls apart from the buyer's typing. Keeping one string at the moment of locking is smaller and leaves the locked display as it is. I keep the text exactly as typed, without trimming or checking it, because validation belongs to the submit step and should judge a restored amount like any other.

Nothing in how the screen is opened changes, so the refund button that starts it needs no adjustment. A test should pin down four things with a price of 500: typing 200, locking and unlocking gives 200; locking twice before unlocking still gives 200; unlocking twice with 300 typed in between keeps 300; and a locked field always reads 500 and is disabled. A field that was never enabled before the lock saves nothing, so unlocking it leaves its text as it does now.

@@ -153,6 +153,11 @@
      * arrived.
      */
     private boolean refundable = true;
+    /**
+     * The amount the user had typed when the field was locked to the full price, put back once the
+     * field becomes editable again. Null when there is nothing to put back.
+     */
+    private String typedAmount;
     private TextView noticeView;
     private String notice;
 
@@ -283,7 +288,10 @@
                     findView(R.id.a74).setOnClickListener(this);
                     setNoticeText(getResources().getString(R.string.u9));
                     amountEdit.setEnabled(true);
+                    restoreTypedAmount();
                 } else {
+                    // Must run before the field is disabled and overwritten with the price.
+                    rememberTypedAmount();
                     amountEdit.setEnabled(false);
                     setNoticeText(getResources().getString(R.string.u7));
                     amountEdit.setText(String.valueOf(price));
@@ -292,6 +300,23 @@
         }
     }
 
+    private void rememberTypedAmount() {
+        // A disabled field already shows the full price rather than the user's own input, so
+        // locking twice in a row keeps the amount saved the first time.
+        if (amountEdit.isEnabled()) {
+            typedAmount = amountEdit.getText().toString();
+        }
+    }
+
+    private void restoreTypedAmount() {
+        if (typedAmount == null) {
+            return;
+        }
+        amountEdit.setText(typedAmount);
+        amountEdit.setSelection(amountEdit.getText().toString().length());
+        // Cleared so that a repeated unlock does not overwrite what is typed from now on.
+        typedAmount = null;
+    }
 
     private void setNoticeText(String text) {
         // A non-empty notice from the server always overrides the local resource text.
